A referrer number pasted with spaces or hyphens, such as "138 0013 8000", is checked exactly as typed, so the separators can get a good number refused or hide that it is the user's own. Such numbers should be judged, and saved, by their digits alone.

When the user confirms, RePhoneClickListener calls submitPhone, which takes whatever phoneInput.getInputText() returns and hands it straight to DateUtils.isBlank and PhoneUtils.isPhoneNumber. Nothing in between removes formatting. Numbers copied from a contact list or a chat often carry grouping spaces or hyphens, so the check sees punctuation as part of the number. With a strict isPhoneNumber, which is the likely case, a correct number ends in the malformed-number message. With a lenient one, the formatted text goes on to the own-number rule that the header describes, where a plain comparison probably misses the match, and the separators are then saved too. Neither outcome is right.

I want to clean the value once, at the point where submitPhone reads it, so that the format check, the own-number rule and the save all work on the same string. Cleaning only for the comparison would still leave the format check and the saved value exposed. Loosening isPhoneNumber would affect its other users and would still let separators through to storage. A small private reader beside submitPhone keeps the rule local to this page. Trimming alone is not enough, because the usual separators sit inside the number.

Take "138 0013 8000": today phone is that 13-character text, spaces included; afterwards it is "13800138000". For "138-0013-8000" the result is the same 11 digits. An input of just "-" becomes an empty string, which the blank check should send to the error branch. The non-breaking space needs its own place in the pattern, since \s does not reliably cover it. A null input must stay null, because today it goes to isBlank and calling replaceAll on it would throw. I leave a leading +86 alone: dropping a country code is a separate decision, and it is still judged by isPhoneNumber.

The header comment has to mention the cleaning, since it describes what gets checked and saved. The confirm button's rule can stay on the raw input. It still has to be checked that isPhoneNumber does not rely on a hyphen for some accepted form, such as a landline. Tests should pin that a spaced and a hyphenated valid number are saved as digits, that the user's own number with spaces is refused as their own, that a plain number is saved unchanged, and that separators alone give the malformed-number message.

@@ -2,7 +2,8 @@
  * Referrer phone page. It inflates a phone input with a hint/error line and keeps the title bar's
  * confirm button enabled only while the input is non-blank. On confirm, submitPhone rejects blank
  * or malformed numbers and the user's own number, each with a red message in phoneError; any other
- * valid number is saved through saveStringValueAlt.
+ * valid number is saved through saveStringValueAlt. Spaces and hyphens in the input are dropped
+ * before these checks, so the saved number has none.
  */
 package com.cn21.flow800.user;
 
@@ -63,9 +64,23 @@
         else mTitleBar.setRightEnabled(false);
     }
 
+    /**
+     * Reads the input without the spaces and hyphens that copied numbers often carry.
+     * A null input stays null and is left to the blank check.
+     */
+    private String readPhoneNumber()
+    {
+        String input = phoneInput.getInputText();
+
+        if (input == null) return null;
+
+        // The non-breaking space is listed separately because \s does not reliably cover it.
+        return input.replaceAll("[\\s\\u00A0-]", "");
+    }
+
     final void submitPhone()
     {
-        String phone = phoneInput.getInputText();
+        String phone = readPhoneNumber();
 
         if (!DateUtils.isBlank(phone) && PhoneUtils.isPhoneNumber(phone))
         {
